The period timing on home health data is a bare Integer, and its meaning (discharge, OASIS-only record, and so on) is described only in the builder's Javadoc. Every consumer that needs to know whether a claim is an OASIS record or a discharge has to repeat the code list and the null check itself, which invites mistakes such as forgetting that 7 is both. The object should answer those two questions directly. Serialized output and existing builder and getter behaviour must stay exactly as they are.

Today `HomeHealthData` stores `periodTiming` as a boxed Integer and hands it out only through `getPeriodTiming()`, which wraps it in an Optional. The meaning of each code lives in the Javadoc of `withPeriodTiming`: 3 is Discharge, 4 and 5 are OASIS records carrying OASIS data only, and 7 is the OASIS Discharge Record with all OASIS fields. Nothing in the class uses those meanings. The builder comment also says plainly that no validation happens, so any Integer, null, or an unlisted value such as 6 can be stored.

The result is that anyone reading a built object and asking "is this an OASIS record?" or "is this a discharge?" has to unwrap the Optional, handle the empty case, and compare against numbers copied from a comment. Code 7 is easy to get wrong because it belongs to both groups. Putting the classification on the data class keeps the code list in one place, next to the comment that documents it.

I am adding two read-only predicates, `isOasisRecord()` and `isDischarge()`, together with private int constants for the four codes they depend on. The constants stay private. Making them public would widen the task into a vocabulary for building records, and the builder keeps taking a plain Integer exactly as it does now. I am also not adding validation to `withPeriodTiming`. The comment there states that unlisted values are stored, and rejecting them would change what callers can pass today, which this task does not ask for.

The main risk is serialization. The class is a Jackson bean with a snake-case naming strategy, and under default auto-detection a public boolean method named `isX` is picked up as a property. Without care, output would gain `oasis_record` and `discharge` fields. Reading those fields back would also probably fail or spill into the additional properties, since there are no matching setters. Marking both methods with `@JsonIgnore` keeps the stored format unchanged. That needs one new import from jackson-annotations, which databind already depends on. The constants are static, so Jackson ignores them as well.

Edge cases are simple but should be stated. A null `periodTiming` means "not supplied", so both predicates return false instead of throwing on unboxing; the null check comes before any comparison. Unlisted codes, 6 included, also return false for both. Nothing else changes: the new methods read the field only, `equals` and `hashCode` do not involve them, and `toBuilder`, `copyToBuilder` and `build` carry `periodTiming` through as before. The `Claim` class holds a `HomeHealthData` and passes it in through `withHomeHealthData`, and that keeps working without change.

Two examples. For an object built with `withPeriodTiming(7)`, `getPeriodTiming()` still returns Optional of 7, and with this change `isOasisRecord()` and `isDischarge()` both return true. For `withPeriodTiming(3)`, `isDischarge()` is true and `isOasisRecord()` is false. With no timing set, `getPeriodTiming()` is empty and both predicates are false. With 2 (Therapy Visit), both are false too.

I am also updating the `withPeriodTiming` Javadoc to point at the two predicates, so someone reading the code list learns that stored values can be classified without copying it. The existing sentence about missing validation stays true and stays in place.

A test should cover the whole table: codes 0 through 7 plus null, asserting true for 4, 5 and 7 on `isOasisRecord` and true for 3 and 7 on `isDischarge`, and false everywhere else, including 6. A second test should serialize an instance with timing 7 and check that the output has `period_timing` but no `oasis_record` or `discharge` key. It should then deserialize that output and confirm the result equals the original, proving the wire format is unchanged.

@@ -1,5 +1,6 @@
 package com.quaranix.his.cer.utility.dataformat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.quaranix.his.cer.utility.dataformat.builder.DataFormatBuilder;
@@ -20,6 +21,15 @@
         ToDataFormatBuilder<HomeHealthData, HomeHealthData.HomeHealthDataBuilder> {
 
     /**
+     * Period timing codes the classification helpers rely on; see
+     * {@link HomeHealthDataBuilder#withPeriodTiming(Integer)} for the full list.
+     */
+    private static final int PERIOD_TIMING_DISCHARGE = 3;
+    private static final int PERIOD_TIMING_OASIS_RECORD = 4;
+    private static final int PERIOD_TIMING_OASIS_FOLLOW_UP = 5;
+    private static final int PERIOD_TIMING_OASIS_DISCHARGE = 7;
+
+    /**
      * Boxed Integers let null stand for "not supplied"; getters turn null into an empty Optional.
      */
     private Integer periodTiming;
@@ -83,6 +93,35 @@
      */
     public Optional<Integer> getPeriodTiming() {
         return Optional.ofNullable(periodTiming);
+    }
+
+    /**
+     * Tells whether the period timing marks an OASIS record (codes 4, 5 and 7).
+     * Not serialized, so the stored format is unchanged.
+     * @return true for an OASIS record, false when the timing is missing or any other code
+     */
+    @JsonIgnore
+    public boolean isOasisRecord() {
+        if (periodTiming == null) {
+            return false;
+        }
+        final int code = periodTiming;
+        return code == PERIOD_TIMING_OASIS_RECORD || code == PERIOD_TIMING_OASIS_FOLLOW_UP
+                || code == PERIOD_TIMING_OASIS_DISCHARGE;
+    }
+
+    /**
+     * Tells whether the period timing marks a discharge (codes 3 and 7).
+     * Not serialized, so the stored format is unchanged.
+     * @return true for a discharge, false when the timing is missing or any other code
+     */
+    @JsonIgnore
+    public boolean isDischarge() {
+        if (periodTiming == null) {
+            return false;
+        }
+        final int code = periodTiming;
+        return code == PERIOD_TIMING_DISCHARGE || code == PERIOD_TIMING_OASIS_DISCHARGE;
     }
 
     /**
@@ -166,6 +205,8 @@
          * 4 = OASIS Record (OASIS data only)
          * 5 = OASIS Follow-up Record (OASIS data only)
          * 7 = OASIS Discharge Record (all OASIS fields)
+         * The stored code can be classified through {@link HomeHealthData#isOasisRecord()} and
+         * {@link HomeHealthData#isDischarge()}.
          * @return this
          */
         public HomeHealthDataBuilder withPeriodTiming(final Integer periodTiming) {
